AdaptiveDimens is hard to read and to keep correct. The fixed grid column count of 2 is written as a bare literal twice, once in hashCode and once in toString, and only a stray comment says what it means. If someone changes one and not the other, hashing and printing drift apart. On top of that, equals is a deep if/else ladder and toString builds six temporary strings just to concatenate them. I would like the class simplified so the column count is defined once and the comparison, hashing and printing read plainly. Equality, hash values and printed text must not change.

The class holds six float measurements. Beside them sits a column count that is never stored. It shows up in two places as the literal 2. In hashCode it is folded into the multiply-by-31 chain right after itemSpacing, with a comment saying the grid always has 2 columns. In toString it is baked into the text as "gridColumns=2", between itemSpacing and maxContentWidth. The two sites have to agree, yet nothing ties them together. That duplication is the real weakness here. The rest is awkwardness around it.

Giving the number a name fixes the core problem. I'll declare a private static final int GRID_COLUMNS = 2 next to the fields, with the comment that now sits in hashCode moved onto it. hashCode adds GRID_COLUMNS at the same position, and toString concatenates ", gridColumns=" + GRID_COLUMNS. Java turns the int into "2", so the printed text stays byte for byte the same. I keep the constant private. Making it public would add a name callers could come to depend on, and the task does not ask for that.

I considered turning the column count into a real field or constructor parameter. That is the other direction the code hints at, since toString prints it like a field. It would change the constructor, though, and ConfigProvider calls new AdaptiveDimens(16, 16, 12, 600, 24, 80) with exactly six arguments. It would also raise the question of whether equals should compare it, which it does not today. A constant keeps every caller and every result as they are.

The equals method is a ladder of else-if branches, each negating one Dp.b call and returning false, with the last branch returning the final Dp.b result. That is just a conjunction written the long way. A single return of six Dp.b calls joined by && has the same meaning. && evaluates left to right and stops at the first false operand, so the calls still happen in declaration order and stop at the first pair that fails, exactly as the ladder does. The identity shortcut and the instanceof check above it stay untouched.

hashCode is currently one expression with five levels of nested parentheses, where the 2 is easy to miss. I'll write it as an int result that starts at Float.hashCode(this.cardPadding) and is updated six times with result * 31 plus the next term: screenPadding, itemSpacing, GRID_COLUMNS, maxContentWidth, iconSize, bottomNavHeight. The nested expression ((((a*31+b)*31+c)*31+2)*31+d)... expands to exactly this sequence of steps. Java int arithmetic wraps the same way whether or not intermediate values are stored, so every input hashes to the same value as before. I add GRID_COLUMNS directly rather than going through Integer.hashCode, because that method returns its argument unchanged and the old code added the bare 2.

In toString, six local String variables exist only to be concatenated once. I'll inline each Dp.c call into the concatenation. Java evaluates string concatenation operands left to right, so the calls still happen in constructor-parameter order, as the existing comment promises. I'll keep that comment and extend it to say where the column count sits. The header comment at the top of the class also names the literal 2 in hashCode. I'll reword it to refer to the column count and the constant, so it does not describe code that no longer exists.

Take the values ConfigProvider builds: 16, 16, 12, 600, 24, 80. Today toString gives "AdaptiveDimens(cardPadding=" followed by the Dp.c text for 16, and so on, with ", gridColumns=2, maxContentWidth=" in the middle. Afterwards it gives the same characters, because GRID_COLUMNS concatenates as 2 and the other pieces are unchanged. Now compare that instance with one built with cardPadding 20 and the rest the same. The ladder returns false after the first Dp.b call. The && chain also stops after the first Dp.b call and returns false. The remaining five comparisons are skipped in both versions.

There are few edge cases, because nothing about inputs changes. NaN or negative values were never checked, and the constructor still stores them as given. hashCode already relied on Float.hashCode, so its treatment of NaN and of signed zero is unchanged. The order in which the Dp helpers are called is the same everywhere, which matters only if they have side effects. Probably they do not, but keeping the order costs nothing. Nothing outside this class needs to change, since no public name, signature or constructor is touched.

A test should pin down the behaviour this refactor must preserve. It should check the exact toString output for the ConfigProvider values, including the "gridColumns=2" segment in its current position. It should check that hashCode equals the hand-computed nested 31-chain value with 2 inserted after itemSpacing. It should check that two instances differing only in one field are unequal, for each of the six fields, and that identical values compare equal. If such a test already exists, it should pass without modification.

@@ -1,9 +1,9 @@
 /*
- * Holds six layout measurements as floats, plus a column count fixed at 2 that appears only in
- * hashCode and toString. equals compares the six fields pairwise through Dp.b, in declaration
- * order, and returns at the first pair that fails. hashCode folds Float hash codes with the usual
- * multiply-by-31 chain, inserting the constant 2 after itemSpacing. toString prints gridColumns=2
- * at the same position.
+ * Holds six layout measurements as floats, plus a column count fixed at 2 (GRID_COLUMNS) that
+ * appears only in hashCode and toString. equals compares the six fields pairwise through Dp.b, in
+ * declaration order, and stops at the first pair that fails. hashCode folds Float hash codes with
+ * the usual multiply-by-31 chain, inserting the column count after itemSpacing. toString prints
+ * gridColumns=2 at the same position.
  */
 package in.gov.valberio.pehchaan.utility.theme;
 
@@ -17,6 +17,12 @@
     public final float maxContentWidth;
     public final float iconSize;
     public final float bottomNavHeight;
+
+    /**
+     * The grid always has 2 columns. It is not a constructor parameter, so it takes part only in
+     * hashCode and toString, never in equals.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     /**
      * Stores each value unchanged. No range or NaN check is made.
@@ -39,39 +45,38 @@
             return false;
         } else {
             AdaptiveDimens dimens = (AdaptiveDimens) other;
-            if (!Dp.b(this.cardPadding, dimens.cardPadding)) {
-                return false;
-            } else if (!Dp.b(this.screenPadding, dimens.screenPadding)) {
-                return false;
-            } else if (!Dp.b(this.itemSpacing, dimens.itemSpacing)) {
-                return false;
-            } else if (!Dp.b(this.maxContentWidth, dimens.maxContentWidth)) {
-                return false;
-            } else if (!Dp.b(this.iconSize, dimens.iconSize)) {
-                return false;
-            } else {
-                return Dp.b(this.bottomNavHeight, dimens.bottomNavHeight);
-            }
+            // && stops at the first pair that differs, in declaration order.
+            return Dp.b(this.cardPadding, dimens.cardPadding)
+                    && Dp.b(this.screenPadding, dimens.screenPadding)
+                    && Dp.b(this.itemSpacing, dimens.itemSpacing)
+                    && Dp.b(this.maxContentWidth, dimens.maxContentWidth)
+                    && Dp.b(this.iconSize, dimens.iconSize)
+                    && Dp.b(this.bottomNavHeight, dimens.bottomNavHeight);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The grid always has 2 columns
-        return (((((Float.hashCode(this.cardPadding) * 31 + Float.hashCode(this.screenPadding)) * 31 + Float.hashCode(this.itemSpacing)) * 31 + 2) * 31 + Float.hashCode(this.maxContentWidth)) * 31 + Float.hashCode(this.iconSize)) * 31 + Float.hashCode(this.bottomNavHeight);
+        int result = Float.hashCode(this.cardPadding);
+        result = result * 31 + Float.hashCode(this.screenPadding);
+        result = result * 31 + Float.hashCode(this.itemSpacing);
+        result = result * 31 + GRID_COLUMNS;
+        result = result * 31 + Float.hashCode(this.maxContentWidth);
+        result = result * 31 + Float.hashCode(this.iconSize);
+        result = result * 31 + Float.hashCode(this.bottomNavHeight);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String cardPaddingText = Dp.c(this.cardPadding);
-        String screenPaddingText = Dp.c(this.screenPadding);
-        String itemSpacingText = Dp.c(this.itemSpacing);
-        String maxContentWidthText = Dp.c(this.maxContentWidth);
-        String iconSizeText = Dp.c(this.iconSize);
-        String bottomNavHeightText = Dp.c(this.bottomNavHeight);
-        // Each field is passed through Dp.c before concatenation, in the same order as the
-        // constructor parameters.
-        return "AdaptiveDimens(cardPadding=" + cardPaddingText + ", screenPadding=" + screenPaddingText + ", itemSpacing=" +
-                itemSpacingText + ", gridColumns=2, maxContentWidth=" + maxContentWidthText + ", iconSize=" + iconSizeText + ", bottomNavHeight=" + bottomNavHeightText + ")";
+        // Each field is passed through Dp.c during concatenation, in the same order as the
+        // constructor parameters; the column count sits between itemSpacing and maxContentWidth.
+        return "AdaptiveDimens(cardPadding=" + Dp.c(this.cardPadding)
+                + ", screenPadding=" + Dp.c(this.screenPadding)
+                + ", itemSpacing=" + Dp.c(this.itemSpacing)
+                + ", gridColumns=" + GRID_COLUMNS
+                + ", maxContentWidth=" + Dp.c(this.maxContentWidth)
+                + ", iconSize=" + Dp.c(this.iconSize)
+                + ", bottomNavHeight=" + Dp.c(this.bottomNavHeight) + ")";
     }
 }
